Choosing a frame from code through setSelectRes leaves the old highlight on screen until something else rebinds the rows, so the list can show the wrong frame. The highlight should follow at once, as it does after a click, without callers refreshing the list. Rows that do not exist should never be refreshed.

setSelectRes stores whatever getIndexOf returns in selectpos and stops there. Its own comment admits that the highlight moves only on the next bind and leaves the refresh to the caller. The click handler behaves differently: it remembers the old index, stores the new one, calls the listener and then notifies both rows. So the same selection change is drawn straight away on one path and not on the other. FrameBarView calls setSelectRes on its adapter, and any caller that forgets the extra step leaves a stale highlight.

I want the adapter to take care of this, since it is the only party that knows both the old and the new index. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and fetch its icon again for a change that affects two rows at most. A small private method that refreshes the old row and the current one fits both paths, so the click handler can use it too. The listener must still run before that refresh, as it does today.

Take row 1 as selected and a call with the resource at index 4. At present selectpos becomes 4 and nothing is notified, so row 1 can stay highlighted on screen. With the change, rows 1 and 4 are both notified. If the resource is the one at index 1, the index does not move and I skip the refresh. getIndexOf probably gives a negative value for a resource it does not know; then only row 1 is refreshed, which clears its highlight. A later click on row 2 notifies row 2 alone, where today it would also call notifyItemChanged(-1).

A caller that already refreshes the list itself keeps working and merely asks for a redundant update. RecyclerView does not accept notify calls during a layout pass, so it still has to be checked that no caller selects a frame from inside one, though that is unlikely. A test should register an adapter data observer and pin down the notified positions for a move from 1 to 4, for selecting the same frame again, and for an unknown resource. It should also confirm that a click still reports to the listener before any row is notified.

@@ -62,11 +62,26 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Only updates the index, with no notify call, so the highlight moves on the next bind. The
-     * caller should refresh the list if rows are already on screen.
+     * Moves the highlight to the given resource and refreshes the affected rows, so the caller
+     * does not have to. Nothing is refreshed when the resource is already selected.
      */
     public void setSelectRes(FrameImageRes res){
+        int oldPos=selectpos;
         selectpos=frameImageManager.getIndexOf(res);
+        if(oldPos != selectpos){
+            refreshSelection(oldPos);
+        }
+    }
+    /**
+     * Rebinds the previously selected row and the current one. A negative index means no row.
+     */
+    private void refreshSelection(int oldPos) {
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectpos >= 0) {
+            notifyItemChanged(selectpos);
+        }
     }
     @Override
     public void onBindViewHolder(FrameListHolder holder, final int position) {
@@ -86,8 +101,7 @@
                     int oldPos=selectpos;
                     selectpos=position;
                     onItemClickListener.onClick(res);
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(position);
+                    refreshSelection(oldPos);
                 }
 
             }
